When a booking is converted for CreateBooking or GetFareEstimate, any JSONExceptionEx during serialisation is silently swallowed. Every key after the failing one is missing, and the caller cannot tell that the request is incomplete. Callers should be able to learn whether the booking was fully written, and what went wrong if it was not, so they can decline to send a truncated booking.

Today configureFrom wraps every put in one try block and catches JSONExceptionEx with an empty handler. The method returns void, so the outcome is the same whether every key was written or the third put threw. The keys written before the failure stay on the object and the rest never appear. For example, suppose the put of a creation coordinate throws, perhaps because JSONObjectEx rejects a non-finite double as JSON libraries usually do. Then Scheduled, EOA, Locations, TipInfo and the rest are present but CreatedCoordinate is missing. A failure earlier, on the Fleet reference, would leave out CarType, Locations, Account and TipInfo as well. In both cases the object still looks like a normal booking to the code that sends it.

I want the conversion to report its own outcome without changing what it writes. The smallest honest way is for configureFrom to return a boolean: true when the end of the try block is reached, false from the catch. The caught exception is also kept in a private field that a failure() accessor hands back, so a caller that wants the reason does not have to repeat the work. Switching from void to boolean keeps both existing call sites compiling. They call configureFrom as a plain statement, and a discarded return value is legal Java, so they get exactly the same object as before. I prefer this to rethrowing the exception or splitting the method into several try blocks. Rethrowing would force every caller to handle a checked exception it handles nowhere today. Separate try blocks would change which keys a half-failed booking carries, and the server probably expects either the whole shape or nothing.

The field has to be reset at the top of configureFrom. If the same instance is configured twice, a failure from the first call would otherwise still be reported after a clean second call. The partial keys stay in place on failure, just as they do now. I document that rather than clearing the map, because clearing would be a second behavioural change nobody asked for. Runtime exceptions such as a NullPointerException from a missing cost centre are not caught by this handler today. They still propagate unchanged, and failure() stays null in that case because the reset already ran.

The class Javadoc currently says the JSONExceptionEx is swallowed. That would become false, so it has to describe the new reporting instead. The file header comment only says that the first failing put stops later keys, and that remains true.

A test should configure a plain booking and check that the result is true and failure() is null. It should then force a put to fail and check that the result is false, that failure() returns the thrown exception, and that keys written before the failing one are still present. Finally it should reconfigure the same instance with a good booking and confirm that failure() goes back to null.

@@ -22,14 +22,33 @@
  * Serialises a draft booking for CreateBooking and GetFareEstimate under the keys Booking reads
  * back: Scheduled (absent for the next available taxi), EOA, PayByCreditCard, PaymentType, Fleet
  * and CarType as {Id}, Locations (each location with its LocType), Account, TipInfo,
- * CallOnApproachNumber and CreatedCoordinate. A JSONExceptionEx on put is swallowed.
+ * CallOnApproachNumber and CreatedCoordinate. A JSONExceptionEx on put stops the serialisation;
+ * configureFrom then returns false and failure() hands back the exception, so a caller can tell
+ * a partly built booking from a complete one.
  */
 public class MAR_Booking extends JSONObjectEx {
+    /** The exception that stopped the last configureFrom, or null when it completed. */
+    private JSONExceptionEx failure;
+
     public MAR_Booking(Map map) {
         super(map);
     }
 
-    public void configureFrom(Booking booking) {
+    /**
+     * Returns the exception that stopped the most recent configureFrom, or null if that call
+     * wrote every key or configureFrom has not run.
+     */
+    public JSONExceptionEx failure() {
+        return this.failure;
+    }
+
+    /**
+     * Writes the booking's keys and returns true when every key was written. Returns false when a
+     * put fails; the keys before the failing one stay in place and the exception is kept for
+     * failure().
+     */
+    public boolean configureFrom(Booking booking) {
+        this.failure = null;
         try {
             // Scheduled is written as "/Date(ms)/" from the epoch milliseconds of time(); a time
             // whose getTime() is 5000 gives "/Date(5000)/". It is left out when when() or time()
@@ -95,8 +114,11 @@
                 Coord.put("Lng", booking.createdCoordinate().longitude());
                 this.put("CreatedCoordinate", Coord);
             }
+            return true;
         }
         catch (JSONExceptionEx e) {
+            this.failure = e;
+            return false;
         }
     }
 
